Optional inputs to the pauta procedures are bound with a hand-written five- or six-line branch each time, 23 times over, and some test for null first while others test for a value first. Each branch has to advance the placeholder counter on both sides, so a slip in one of them shifts every later argument without a compile error. We want one consistent way of binding optional text, number and date inputs, so that the argument order of each call can be read at a glance. Callers must notice nothing: same values, same slots, same SQL types for NULL.

Binding is positional here: pos counts placeholders, and whatever is bound at a given moment lands in whichever slot pos has reached. For a mandatory input that is one line. For an optional one it is an if/else, with setNull on one side and setLong, setString or setDate on the other, and pos++ written in both. The binding order is the most important fact about these calls, and it is spread thinly over many lines that say nothing new.

I count 23 such branches in nine methods. The worst runs are the one from codePeriodo to codeInstituicao, with five in a row, and the one around codeDiscip, codeDocente, codeEpoca, codeMomento and codeFuncionarioCriou, where two plain codeTurma bindings and idConfig are scattered among the conditionals. To check either against the PL/SQL argument order, I have to scroll past the null handling and pick out the one meaningful name in each block.

The branches are not uniform either. Fifteen of them put the NULL case first and eight put the real value first. codeDocente is tested with == null in one place and != null in others. Nothing is wrong with any single one, but when the polarity flips from block to block, a swapped branch or a copied name is easy to miss in review.

The real hazard is the duplicated increment. If someone adds an optional input and forgets pos++ on the NULL side, everything works until a caller passes null. Then the next binding overwrites the same slot and the rest move down by one. The compiler cannot see that, and it only shows up for the rarer input. I want the increment to stand in one place per input, evaluated regardless of whether the value is present.

So I put three small private static methods at the top of the class: setStringOrNull, setLongOrNull and setDateOrNull. Each takes the statement, a slot number and the value, and chooses between setNull and the typed setter. The caller writes pos++ once, as the argument. Java evaluates that argument before the method body runs, so the counter advances by exactly one whichever way the choice goes.

I keep pos in the calling method instead of wrapping the statement in an object that counts for itself. A wrapper would hide the counter entirely, but every method here binds mandatory inputs through the plain CallableStatement with pos++, and the optional lines should sit among those and look the same. A wrapper would mean either two styles in one method or converting bindings that have no problem today.

Calling setObject with a type code for everything would be shorter still, but I don't want it. It would send present values through a different driver path than setLong and setString, and how a given driver converts a Long through setObject is something I would have to verify. Keeping the exact setters that are used now means there is nothing to verify about conversion.

The SQL type of the NULL needs care. Text always uses VARCHAR and dates always use DATE, so those two methods can fix the type. Numbers do not agree: codeDocente goes out as INTEGER when a pauta is being created and as BIGINT for LANCAR_PAUTA and VERIFICA_DADOS_PAUTA, while epoca, momento, curso and the employee codes use NUMERIC. It is tempting to settle on one, and the database would probably accept it, but that would change what is sent. setLongOrNull therefore takes the type as a parameter, and each call passes the one it uses today.

Two kinds of text input are not simple null checks. The export filters filtroStatusAvaliacao and filtroStatusInscricao go out as NULL whenever StringUtils.isNotBlank is false, and turma in the consultation rules goes out as NULL whenever StringUtils.isEmpty is true. Those rules belong to the particular inputs, not to binding in general. I keep each test at its call as a conditional that yields null, and setStringOrNull stays strictly about null. Folding blank handling into it would change codeTurma and codePeriodo, which today pass an empty string on through setString.

Take the call that changes a pauta's date and docente, with dataLancamento null and codeDocente 1234. At present the date branch runs setNull(3, DATE), pos becomes 4, and the docente branch runs setLong(4, 1234). With the new lines, setDateOrNull receives slot 3 and a null value and issues setNull(3, DATE); setLongOrNull then receives slot 4 and issues setLong(4, 1234). If both are null, slot 4 gets a BIGINT NULL either way.

The consultation rules show why the count matters most. There the comment after the inputs relies on pos being 7, because the output slots are derived from it. With codeGruAva null, codeAvalia 2 and turma an empty string, the present code sends a NUMERIC NULL to slot 4, the value 2 to slot 5 and a VARCHAR NULL to slot 6, leaving pos at 7. The new lines issue the same three calls in the same order and leave pos at 7 too, so the outputs stay where they are.

Mandatory inputs stay as they are. idConfig still goes through setLong, which unboxes it, and so do codeGruAva and codeAvalia where the exam date is looked up. Moving them to the new methods would turn an immediate NullPointerException into a NULL sent to the database. That would be a different contract, and nothing here asks for it. The comments that state those requirements therefore remain true.

No public signature, return value or PL/SQL block changes, and the three new methods are private, so there is nothing for callers to adapt. The grade-revision flow, for example, calls regraRevisaoNota, and that method has no optional binding to convert. The existing comments about typed NULLs also still describe what reaches the statement, so I leave them standing above the shorter lines.

A test would do best with a recording CallableStatement behind a stubbed session. For each converted method it should pass all optional inputs as null, then all present, and pin the exact sequence of setter, slot and type. The cases I would insist on are the INTEGER versus BIGINT docente, a filter made only of spaces going out as VARCHAR NULL, an empty codeTurma still going out through setString, and the first output slot of the consultation rules being 7 in both runs.

@@ -35,6 +35,41 @@
 public class LNDStoredProcedures {
 
 	/**
+	 * Binds an optional text input to the given placeholder. Only null becomes a VARCHAR NULL; an
+	 * empty text is bound as it is, so callers that treat blank as missing pass null themselves.
+	 */
+	private static void setStringOrNull(CallableStatement storedProc, int pos, String value) throws SQLException {
+		if (value == null) {
+			storedProc.setNull(pos, java.sql.Types.VARCHAR);
+		} else {
+			storedProc.setString(pos, value);
+		}
+	}
+
+	/**
+	 * Binds an optional numeric input to the given placeholder. The procedures are not called with
+	 * one single numeric type, so the SQL type used for NULL is given by the caller.
+	 */
+	private static void setLongOrNull(CallableStatement storedProc, int pos, Long value, int sqlType) throws SQLException {
+		if (value == null) {
+			storedProc.setNull(pos, sqlType);
+		} else {
+			storedProc.setLong(pos, value);
+		}
+	}
+
+	/**
+	 * Binds an optional date input to the given placeholder; null becomes a DATE NULL.
+	 */
+	private static void setDateOrNull(CallableStatement storedProc, int pos, Date value) throws SQLException {
+		if (value == null) {
+			storedProc.setNull(pos, java.sql.Types.DATE);
+		} else {
+			storedProc.setDate(pos, value);
+		}
+	}
+
+	/**
 	 * Altera a data de lancamento e/ou o docente da pauta.
 	 * 
 	 * @param sigesSession
@@ -62,16 +97,8 @@
 		storedProc.setLong(pos++, codePauta);
 		// A null date is still bound as an explicit SQL NULL of type DATE, so slot 3 is never left
 		// unset and pos stays aligned for slot 4.
-		if (dataLancamento == null) {
-			storedProc.setNull( pos++, java.sql.Types.DATE);
-		} else {
-			storedProc.setDate(pos++, dataLancamento);
-		}
-		if (codeDocente != null) {
-			storedProc.setLong(pos++, codeDocente);
-		} else {
-			storedProc.setNull(pos++, java.sql.Types.BIGINT);
-		}
+		setDateOrNull(storedProc, pos++, dataLancamento);
+		setLongOrNull(storedProc, pos++, codeDocente, java.sql.Types.BIGINT);
 		storedProc.execute();
 		// Slot 1 is read back by number rather than through pos, which is 5 by now.
 		Array array = storedProc.getArray(1);
@@ -160,35 +187,15 @@
 		storedProc.setString(pos++, codePeriodo);
 		// Optional numeric inputs are bound as typed SQL NULL so every slot is set and pos keeps
 		// counting correctly.
-		if (codeDiscip == null ) {
-			storedProc.setNull( pos++, java.sql.Types.NUMERIC);
-		} else {
-			storedProc.setLong(pos++, codeDiscip);
-		}
-		if (codeDocente == null) {
-			storedProc.setNull( pos++, java.sql.Types.INTEGER);
-		} else {
-			storedProc.setLong(pos++, codeDocente);
-		}
+		setLongOrNull(storedProc, pos++, codeDiscip, java.sql.Types.NUMERIC);
+		setLongOrNull(storedProc, pos++, codeDocente, java.sql.Types.INTEGER);
 		storedProc.setString(pos++, codeTurma);
-		if (codeEpoca == null ) {
-			storedProc.setNull( pos++, java.sql.Types.NUMERIC);
-		} else {
-			storedProc.setLong(pos++, codeEpoca);
-		}
-		if (codeMomento == null ) {
-			storedProc.setNull( pos++, java.sql.Types.NUMERIC);
-		} else {
-			storedProc.setLong(pos++, codeMomento);
-		}
+		setLongOrNull(storedProc, pos++, codeEpoca, java.sql.Types.NUMERIC);
+		setLongOrNull(storedProc, pos++, codeMomento, java.sql.Types.NUMERIC);
 		storedProc.setString(pos++, codeTurma);
 		// setLong unboxes idConfig, so it has to be non-null.
 		storedProc.setLong(pos++, idConfig);
-		if (codeFuncionarioCriou != null ) {		
-			storedProc.setLong(pos++, codeFuncionarioCriou);
-		} else {
-			storedProc.setNull( pos++, java.sql.Types.NUMERIC);
-		}		
+		setLongOrNull(storedProc, pos++, codeFuncionarioCriou, java.sql.Types.NUMERIC);
 
 		storedProc.execute();
 		// getLong yields 0 when the function returns NULL, so in that case the caller receives 0L
@@ -224,31 +231,11 @@
 			storedProc.registerOutParameter(1, java.sql.Types.NUMERIC);
 			int pos=2;
 			storedProc.setString(pos++, codeLectivo);
-			if (codePeriodo == null ) {
-				storedProc.setNull( pos++, java.sql.Types.VARCHAR);
-			} else {
-				storedProc.setString(pos++, codePeriodo);
-			}
-			if (codeEpoca == null ) {
-				storedProc.setNull( pos++, java.sql.Types.NUMERIC);
-			} else {
-				storedProc.setLong(pos++, codeEpoca);
-			}
-			if (codeMomento == null ) {
-				storedProc.setNull( pos++, java.sql.Types.NUMERIC);
-			} else {
-				storedProc.setLong(pos++, codeMomento);
-			}
-			if (codeCurso == null ) {
-				storedProc.setNull( pos++, java.sql.Types.NUMERIC);
-			} else {
-				storedProc.setLong(pos++, codeCurso);
-			}
-			if (codeInstituicao == null ) {
-				storedProc.setNull( pos++, java.sql.Types.NUMERIC);
-			} else {
-				storedProc.setLong(pos++, codeInstituicao);
-			}		
+			setStringOrNull(storedProc, pos++, codePeriodo);
+			setLongOrNull(storedProc, pos++, codeEpoca, java.sql.Types.NUMERIC);
+			setLongOrNull(storedProc, pos++, codeMomento, java.sql.Types.NUMERIC);
+			setLongOrNull(storedProc, pos++, codeCurso, java.sql.Types.NUMERIC);
+			setLongOrNull(storedProc, pos++, codeInstituicao, java.sql.Types.NUMERIC);
 			storedProc.execute();
 	
 			// As in criarPauta, a NULL result reads as 0 through getLong.
@@ -315,11 +302,7 @@
 		storedProc.setLong(pos++, codeDisciplina);
 		// A null turma is sent as typed VARCHAR NULL; codeDisciplina, codeGruAva and codeAvalia
 		// are unboxed by setLong and must be non-null.
-		if (codeTurma == null ) {
-			storedProc.setNull( pos++, java.sql.Types.VARCHAR);
-		} else {
-			storedProc.setString(pos++, codeTurma);
-		}
+		setStringOrNull(storedProc, pos++, codeTurma);
 		storedProc.setLong(pos++, codeGruAva);
 		storedProc.setLong(pos++, codeAvalia);
 		
@@ -359,11 +342,7 @@
 		storedProc.setString(pos++, codePeriodo);
 		storedProc.setLong(pos++, codeDisciplina);
 		storedProc.setLong(pos++, codeDocente);
-		if (codeTurma == null ) {
-			storedProc.setNull( pos++, java.sql.Types.VARCHAR);
-		} else {
-			storedProc.setString(pos++, codeTurma);
-		}
+		setStringOrNull(storedProc, pos++, codeTurma);
 		
 		storedProc.execute();
 		
@@ -426,31 +405,10 @@
 		
 		// A filter for which StringUtils.isNotBlank is false is sent as VARCHAR NULL instead of as
 		// text.
-		if (StringUtils.isNotBlank(filtroStatusAvaliacao)) {
-			storedProc.setString(pos++, filtroStatusAvaliacao);
-		} else {
-			storedProc.setNull( pos++, java.sql.Types.VARCHAR);
-		}		
-		
-		if (StringUtils.isNotBlank(filtroStatusInscricao)) {
-			storedProc.setString(pos++, filtroStatusInscricao);
-		} else {
-			storedProc.setNull( pos++, java.sql.Types.VARCHAR);
-		}			
-		
-		if (dataExportacao != null) {
-			storedProc.setDate(pos++, dataExportacao);
-			
-		} else {
-			storedProc.setNull( pos++, java.sql.Types.DATE);
-		}
-		
-		if (codeFuncionarioExportou != null) {
-			storedProc.setLong(pos++, codeFuncionarioExportou);
-			
-		} else {
-			storedProc.setNull( pos++, java.sql.Types.NUMERIC);
-		}
+		setStringOrNull(storedProc, pos++, StringUtils.isNotBlank(filtroStatusAvaliacao) ? filtroStatusAvaliacao : null);
+		setStringOrNull(storedProc, pos++, StringUtils.isNotBlank(filtroStatusInscricao) ? filtroStatusInscricao : null);
+		setDateOrNull(storedProc, pos++, dataExportacao);
+		setLongOrNull(storedProc, pos++, codeFuncionarioExportou, java.sql.Types.NUMERIC);
 		storedProc.execute();
 		Array array = storedProc.getArray(1);
 		// The Java array from the collection is cast to String[], so its elements must map to Java
@@ -598,11 +556,7 @@
 		CallableStatement storedProc = hibConnection.prepareCall("BEGIN MANU_LND.LANCAR_PAUTA(?,?); END;");
 		storedProc.setLong(pos++, codePauta);
 		// A null docente is sent as typed BIGINT NULL.
-		if (codeDocente != null ) {
-			storedProc.setLong(pos++, codeDocente);
-		} else {
-			storedProc.setNull(pos++, java.sql.Types.BIGINT);
-		}
+		setLongOrNull(storedProc, pos++, codeDocente, java.sql.Types.BIGINT);
 		
 		storedProc.execute();
 	
@@ -647,22 +601,10 @@
 		storedProc.setString(pos++, codeDuracao);
 		storedProc.setLong(pos++, codeDisciplina);
 		
-		if (codeGruAva == null ) {
-			storedProc.setNull( pos++, java.sql.Types.NUMERIC);
-		} else {
-			storedProc.setLong(pos++, codeGruAva);
-		}
-		if (codeAvalia == null ) {
-			storedProc.setNull( pos++, java.sql.Types.NUMERIC);
-		} else {
-			storedProc.setLong(pos++, codeAvalia);
-		}
+		setLongOrNull(storedProc, pos++, codeGruAva, java.sql.Types.NUMERIC);
+		setLongOrNull(storedProc, pos++, codeAvalia, java.sql.Types.NUMERIC);
 		// A turma for which StringUtils.isEmpty is true is sent as VARCHAR NULL.
-		if (StringUtils.isEmpty(turma)) {
-			storedProc.setNull( pos++, java.sql.Types.VARCHAR);
-		} else {
-			storedProc.setString(pos++, turma);
-		}
+		setStringOrNull(storedProc, pos++, StringUtils.isEmpty(turma) ? null : turma);
 	
 		// With six inputs bound, pos is 7 here, so the OUT slots become 7 start date, 8 end date,
 		// 9 start hour, 10 end hour, 11 minimum duration and 12 regime flag.
@@ -785,11 +727,7 @@
 		CallableStatement storedProc = hibConnection.prepareCall("BEGIN ? := MANU_LND.VERIFICA_DADOS_PAUTA(?,null,?);  END;");
 		storedProc.registerOutParameter(pos++, java.sql.Types.ARRAY, "LND.VALD_DADOS_PAUTA_RESULT");
 		storedProc.setLong(pos++, codePauta);
-		if (codeDocente != null) {
-			storedProc.setLong(pos++, codeDocente);
-		} else {
-			storedProc.setNull(pos++, java.sql.Types.BIGINT);
-		}
+		setLongOrNull(storedProc, pos++, codeDocente, java.sql.Types.BIGINT);
 
 		storedProc.execute();
 		Array array = storedProc.getArray(1);
